When a pointcut is handed to the source element requestor and the requestor throws, the exception vanishes. The caller of acceptElement gets a normal return, and the pointcut keeps no sign that anything went wrong, so a pointcut missing from a client's results cannot be traced to its cause. It should be possible to ask a pointcut, after the fact, whether its most recent hand-over succeeded and, if it failed, which exception stopped it. A pointcut never handed over must not look like a success. Failures must still not interrupt the caller.

Today acceptElement does one thing: it calls acceptElementPointcut with the pointcut, the requestor and the callback aspect. That method makes the acceptPointcut dispatch inside a try block, and its catch clause for Exception is empty. The comment above it says as much, since it describes the advice as ignoring any failure. Because acceptElement returns void and the node stores nothing about the call, a requestor that throws and one that works leave exactly the same traces, namely none.

The obvious alternative is to let the exception through, or to wrap and rethrow it. I reject that because callers of acceptElement are used to it returning normally when the requestor fails, and one bad pointcut would then probably stop the walk over the declarations that follow it. Changing the return type is no better, as the method answers to the signature in IASTDeclaration. Printing from the catch clause would tell a person something but would give the calling code nothing to act on. So I keep the swallowing as it is and let the node remember the outcome.

One piece of state is not enough. If I stored only the exception, null would mean both "went well" and "never tried", and the second case must not pass for a success. I therefore keep a boolean, reported, which becomes true only after the dispatch has returned, and next to it reportFailure, which holds the caught exception. Two accessors, isReported and getReportFailure, expose them. Before any call they give false and null, after a success true and null, after a failure false and the exception.

Take a requestor whose handling of the pointcut throws new IllegalStateException("closed"). Under the present lines acceptElement returns and the exception object is lost. Under the new lines acceptElement still returns, isReported gives false and getReportFailure gives that same IllegalStateException, with its stack trace intact. With a requestor that simply returns, the present lines again leave nothing behind, while the new ones give true and null.

The same node can be offered more than once, so stale answers are the main trap. If the first requestor throws and the second works, the old exception must not linger, and a success followed by a failure must not still read as true. I clear both fields at the top of acceptElement, ahead of the ASTCallbackAspect.aspectOf() call. That argument is evaluated outside the try block, so if obtaining the aspect ever fails, the exception escapes as it does now, and the node at least does not claim the result of an earlier call.

The catch clause covers Exception only, and I leave that alone. An Error from the requestor still propagates to the caller, and the node then answers false and null. This looks the same as a pointcut that was never handed over, which is acceptable because the caller has already received the Error itself. The javadoc of the failure accessor says that only a swallowed exception is kept, so nobody should read null on its own as proof of success.

The factory aspect builds the node with the ten-argument constructor and holds it as IASTPointcut. That constructor keeps its signature, so the creation works as before. The new questions live on ASTPointcut, so code holding the interface type has to cast to ask them. Widening the interface would oblige any other implementation to follow, and I do not want that for a diagnostic aid. Holding the exception also keeps its stack trace alive as long as the node, which is probably short for a quick parse.

The comment on acceptElementPointcut has to change too, because the failure is no longer ignored but recorded. A test should pin down the fresh state, a success, a failure that returns the identical exception instance without acceptElement throwing, and both orders of success and failure on one node. The last two are what guard the clearing step.

@@ -87,6 +87,18 @@
 	private int nameStartOffset, nameEndOffset, nameLineNumber;
 
 	/**
+	 * Whether the latest acceptElement call handed this pointcut over and the requestor
+	 * returned normally.
+	 */
+	private boolean reported = false;
+
+	/**
+	 * The exception that stopped the latest acceptElement call from reporting this pointcut,
+	 * or null if there was none.
+	 */
+	private Exception reportFailure = null;
+
+	/**
 	 * This method returns the name of this Pointcut.
 	 * @return name name of this Pointcut
 	 */
@@ -130,6 +142,9 @@
 	 * @see org.eclipse.cdt.core.parser.ast.IASTDeclaration#acceptElement(ISourceElementRequestor requestor)
 	 */
 	public void acceptElement(ISourceElementRequestor requestor) {
+		// Forget the outcome of an earlier call, so that a stale result is never taken for this one.
+		reported = false;
+		reportFailure = null;
 		// The singleton callback aspect is obtained on every call. This and the requestor are each
 		// passed twice, and no closure is given.
 		acceptElementPointcut( this, requestor, ASTCallbackAspect.aspectOf(), this, requestor, null );	}
@@ -144,6 +159,24 @@
 	public void exitScope(ISourceElementRequestor requestor) {
 	}
 	
+	/**
+	 * Tells whether the latest acceptElement call reported this pointcut successfully.
+	 * @return true if the requestor accepted this pointcut without an exception, false if it
+	 * failed or if this pointcut has not been handed to a requestor yet.
+	 */
+	public boolean isReported() {
+		return reported;
+	}
+
+	/**
+	 * Returns the exception that acceptElement swallowed during its latest call.
+	 * Null alone does not mean success; see isReported() for that.
+	 * @return the swallowed exception, or null if there was none.
+	 */
+	public Exception getReportFailure() {
+		return reportFailure;
+	}
+
 	public Iterator getUsingTypes()
 	throws ASTNotImplementedException
 	{
@@ -210,13 +243,17 @@
 	private static final void acceptElementNoop(ASTPointcut pointcut, ISourceElementRequestor requestor) { }
 	/**
 	 * Around advice of acceptElement: hands this pointcut to the requestor
-	 * through the callback aspect, ignoring any failure.
+	 * through the callback aspect. An exception is not passed on to the caller;
+	 * the outcome is recorded on the pointcut instead.
 	 */
 	private static final void acceptElementPointcut(ASTPointcut pointcut, ISourceElementRequestor requestor, ASTCallbackAspect aspect, ASTPointcut target, ISourceElementRequestor targetRequestor, AroundClosure closure) {
 		try {
 			// Reports this pointcut to the requestor through acceptPointcut.
 			ASTCallbackAspect.ajc$interMethodDispatch1$org_eclipse_cdt_core_acdt_aspects_ASTCallbackAspect$org_eclipse_cdt_core_parser_ISourceElementRequestor$acceptPointcut(targetRequestor, target);
+			target.reported = true;
 		} catch (Exception e) {
+			// Must not interrupt the caller, so it is only kept for getReportFailure().
+			target.reportFailure = e;
 			
 		}
 	}
